On the paired-device settings screen, a tap on the auto-connect switch sends a request, but nothing follows up if the device never answers. The switch can then keep showing a setting the device does not have. A recreated screen also starts again from the value it was launched with, even if the device has since reported another.

The switch should settle on what the device last reported. An unanswered tap should visibly count as unconfirmed, then fall back after a few seconds, or at once if the connection drops. Recreating the screen should keep the last reported value.

The auto-connect switch has two sources of truth that nothing reconciles. One is the widget, which the user taps. The other is `allowBackConn`, which is filled from the launching intent and then overwritten when the observer receives an item for this MAC with index 4. The tap handler reads `getCheckedState()`, records an analytics key and calls `notifyDeviceCard` or `notifyDeviceSwitch` on the presenter. After that it forgets the request, so the screen depends entirely on an answer that may never come.

The handler chooses its call from the checked state at the moment it runs, so the widget has probably flipped itself by then. I do not want the design to rest on that. If the widget does flip, a lost request leaves it showing the wrong value. If it does not, the tap simply appears to do nothing. Setting the switch explicitly from `allowBackConn` once the wait is over is right in both cases, because that field never takes the tapped value, only a launched or reported one.

Take a screen launched with `allow_back_conn` equal to 1, so the switch starts checked. The user taps, the widget shows unchecked, and the device stays silent. Under the present handler nothing runs afterwards: `allowBackConn` is still 1 while the switch says off, for as long as the screen is open. Under the new lines the tap starts a wait of 5000 ms. When that expires, `onAutoConnectUnanswered` calls `showKnownAutoConnect`, which passes `allowBackConn == 1`, hence true, and the switch is checked again.

If the device does answer, say with a duration of 0, the observer hands that value to `onAutoConnectReported`. It stores 0, ends the wait and shows unchecked. The rule for the value stays as it is today: only exactly 1 checks the switch. A refusal reported as 1 lands on the same path and puts the switch back immediately, without waiting for the timeout.

I considered rejecting taps while one is outstanding. That would change what a quick second tap does today, and if the widget flips itself I would also have to undo the flip of every ignored tap. Sending every tap as now and restarting the wait is simpler. Any report for this device with index 4 ends the wait, even if it answers the first of two taps, since it is the device's own word on its state. If a second report follows, the observer applies it in the same way.

I also considered matching the reported value against the one requested. That would mean deciding what each of the two presenter calls asks for, and their names do not make that obvious. It would gain little too: a report that differs from the request is still the state worth showing. So the wait is a plain boolean, and the report alone decides what appears.

Resending an unanswered request is tempting but wrong here. I would have to check whether repeating one is harmless on the device side, and a late answer to the first could cross with the second. Going back to the last known value and letting the user tap again is honest and sends nothing extra. An answer that arrives after the timeout is still applied, because the observer does not depend on a wait being active.

The user should be able to tell a confirmed switch from an unconfirmed one, so the row is dimmed to half opacity while the wait lasts. Doing that at once would make every normal tap flicker, so the dimming is delayed by 300 ms and cancelled if the answer arrives sooner. `setAlpha` is an ordinary `View` method, so the custom widget needs no new support. I leave out a message on failure, since it would need a translated string resource and the return of the switch already conveys the result.

A lost connection is a special case, because the connection listener already learns of it and nobody is left to answer. Today a disconnect only schedules the finish 1000 ms later, and a reconnect within that second keeps the screen open. Without extra handling, the reopened connection would find the switch still waiting on a request that was probably lost. So a disconnect also posts `unansweredRunnable` for immediate execution. I post it instead of calling it directly because I cannot be sure which thread the listener runs on, and the handler is bound to the main looper. When no wait is active, that runnable returns without touching the switch.

Recreation is the other half of the same problem. `readIntentExtras` always takes `allow_back_conn` from the intent, with 1 as the default. Launch with 1, let the device report 0, then have the system recreate the activity: the field goes back to 1 and the switch is set to checked. With the value saved in `onSaveInstanceState`, the recreated screen reads 0 and sets the switch to unchecked. The entry analytics then follow that switch state too, which is the more accurate report.

The order inside `onCreate` matters. The base class probably runs `initData` from its own `onCreate`, so the bundle has to be stored before `super.onCreate` is called, otherwise `readIntentExtras` would find nothing. I also override `onRestoreInstanceState`, because the framework restores view state after creation and the widget may bring back a tapped but unconfirmed position. Setting the known value once more after the super call closes that gap.

I deliberately save only the known value and not the fact that a tap is outstanding. The recreated screen already shows the value it would fall back to, so there is nothing left to time out, and a later report still updates it through the newly registered observer. `onDestroy` must clear the handler so that a timeout from the old instance cannot act on a destroyed screen. Clearing all callbacks also discards a delayed finish, which has no purpose by then.

For callers nothing changes. The paired-device list opens this screen with a plain `Intent`, and a first launch has no saved state, so the extras and their defaults count exactly as before. The existing Robolectric test that builds the activity with an intent and runs `setup()` takes that same route. Each tap still records the same key and makes the same presenter call with the same MAC; only the start of the wait comes first, so that an answer delivered immediately finds it already active.

Tests should pin the outcomes with a controlled main looper. Launch with 1, tap without an answer, advance 5000 ms and expect the switch checked and fully opaque. Tap and deliver a report of 0, then advance past the timeout and expect it to stay unchecked. Tap, signal a disconnect, run the looper and expect the known value at once, with a reconnect inside the second keeping the screen open. Finally, report 0 after a launch with 1, recreate the activity and expect unchecked. A report carrying another MAC should neither end a wait nor move the switch.

@@ -2,9 +2,11 @@
  * Settings screen for one paired device. It reads the MAC, name and auto-connect flag from the
  * launching intent, shows the flag in a switch and binds a DeviceCardPresenter. It then registers
  * a paired-device observer that updates the switch and a connection listener that closes the
- * screen after a disconnect. onDestroy removes both under the current device MAC. Analytics events
- * record the switch state on entry, on pause and on each tap. The unpair button hands the MAC to
- * the presenter.
+ * screen after a disconnect. onDestroy removes both under the current device MAC. A tap on the
+ * switch counts as unconfirmed until the device reports its auto-connect value. If no report comes
+ * in time, or the connection drops, the switch returns to the last known value. That value also
+ * survives a recreation of the screen. Analytics events record the switch state on entry, on pause
+ * and on each tap. The unpair button hands the MAC to the presenter.
  */
 package com.huawei.audiodevicekit.cynoria.view;
 
@@ -51,10 +53,37 @@
 public class SinglePairedDeviceActivity
     extends MyBaseAppCompatActivity<DeviceRemovePresenter, DeviceSwitchView>
     implements DeviceSwitchView, DeviceListBaseView, ItemObserver {
+    /**
+     * Saved-state key of the last known auto-connect value.
+     */
+    private static final String STATE_ALLOW_BACK_CONN = "state_allow_back_conn";
+    /**
+     * How long a tap may stay unanswered before the switch returns to the last known value.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * Answers that arrive sooner than this never dim the switch, so a normal tap does not flicker.
+     */
+    private static final long WAIT_HINT_DELAY_MS = 300L;
+    private static final float WAIT_HINT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private HmTitleBar mTitleBar;
     private MultiUsageTextView mSwitchView;
     private NewCustomDialog mDialog;
+    /**
+     * Last known auto-connect value: the one the screen was opened with, or the latest one the
+     * device reported. A tap alone never changes it.
+     */
     private int allowBackConn;
+    /**
+     * True from a tap on the switch until the device reports a value or the wait is given up.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * State of the previous instance, or null on a first launch.
+     */
+    private Bundle restoredState;
     /**
      * Binds mModel to this activity. initPresenter attaches it, and onDestroy detaches it only if
      * it exists.
@@ -77,6 +106,11 @@
      * A single shared instance, so removeCallbacks can cancel a finish that was posted earlier.
      */
     private final Runnable finishRunnable = this::finish;
+    /**
+     * Shared instances for the same reason: an answer from the device cancels both.
+     */
+    private final Runnable unansweredRunnable = this::onAutoConnectUnanswered;
+    private final Runnable waitHintRunnable = () -> mSwitchView.setAlpha(WAIT_HINT_ALPHA);
     /**
      * Bound to the main looper, so the delayed finish runs on the UI thread.
      */
@@ -91,6 +125,9 @@
             public void onConnectStateChanged(boolean connected) {
                 handler.removeCallbacks(finishRunnable);
                 if (!connected) {
+                    // Nobody is left to answer an outstanding tap, so it is given up right away.
+                    // Posted, because the switch may only be touched on the UI thread.
+                    handler.post(unansweredRunnable);
                     handler.postDelayed(finishRunnable, 1000);
                 }
             }
@@ -107,6 +144,75 @@
             allowBackConn = intent.getIntExtra("allow_back_conn", 1);
             lensOrHeadset = intent.getBooleanExtra("lens_or_headset", false);
         }
+        // The intent still holds the value from the first launch. A recreated screen prefers the
+        // value its predecessor knew last.
+        if (restoredState != null) {
+            allowBackConn = restoredState.getInt(STATE_ALLOW_BACK_CONN, allowBackConn);
+        }
+    }
+
+    /**
+     * Puts the switch on the last known value. It is checked only for the exact value 1; 0 or any
+     * other value leaves it unchecked.
+     */
+    private void showKnownAutoConnect() {
+        mSwitchView.setCheckedState(allowBackConn == 1);
+    }
+
+    /**
+     * Takes over a value reported by the device. Any report ends the wait, whether or not it
+     * matches the last tap, because it is the state the device is really in.
+     *
+     * @param value reported auto-connect value
+     */
+    private void onAutoConnectReported(int value) {
+        allowBackConn = value;
+        stopWaitingForAnswer();
+        showKnownAutoConnect();
+    }
+
+    /**
+     * Gives up an outstanding tap. Does nothing when no tap is waiting for an answer.
+     */
+    private void onAutoConnectUnanswered() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        LogUtils.i("SinglePairedDeviceActivity", "auto-connect change not answered, restore switch");
+        stopWaitingForAnswer();
+        showKnownAutoConnect();
+    }
+
+    private void startWaitingForAnswer() {
+        // A further tap restarts the full wait. A switch that is already dimmed stays dimmed.
+        handler.removeCallbacks(waitHintRunnable);
+        handler.removeCallbacks(unansweredRunnable);
+        awaitingAnswer = true;
+        handler.postDelayed(waitHintRunnable, WAIT_HINT_DELAY_MS);
+        handler.postDelayed(unansweredRunnable, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAnswer() {
+        awaitingAnswer = false;
+        handler.removeCallbacks(waitHintRunnable);
+        handler.removeCallbacks(unansweredRunnable);
+        mSwitchView.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Reads the checked state when it runs: checked calls notifyDeviceCard, unchecked calls
+     * notifyDeviceSwitch, each after its own analytics key.
+     */
+    private void onSwitchTapped() {
+        // Starts before the request goes out, so that even an immediate answer ends the wait.
+        startWaitingForAnswer();
+        if (mSwitchView.getCheckedState()) {
+            BiReportUtils.dotting("oper_key", "16303001");
+            mModel.notifyDeviceCard(deviceMac);
+        } else {
+            BiReportUtils.dotting("oper_key", "16303002");
+            mModel.notifyDeviceSwitch(deviceMac);
+        }
     }
 
     private void initPresenter() {
@@ -156,9 +262,8 @@
             return;
         }
 
-        // The switch is checked only for the exact value 1; 0 or any other value leaves it
-        // unchecked.
-        mSwitchView.setCheckedState(allowBackConn == 1);
+        // Starts from the launching intent, or from the saved value after a recreation.
+        showKnownAutoConnect();
         if (lensOrHeadset) {
             mSwitchView.setCheckSubName(getResources().getString(R.string.cynoria_auto_connect_desc_equipment), true);
         }
@@ -191,9 +296,8 @@
                 // index == 4 表示自动连接状态变化
                 if (index == 4) {
                     // getDuration carries the new auto-connect value, applied with the same rule
-                    // as on entry: 1 checks the switch.
-                    allowBackConn = item.getDuration();
-                    mSwitchView.setCheckedState(allowBackConn == 1);
+                    // as on entry: 1 checks the switch. It also settles an outstanding tap.
+                    onAutoConnectReported(item.getDuration());
                 }
             }
         });
@@ -223,11 +327,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that readIntentExtras finds it even when the base class
+        // calls initData from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, then applies the background colour and dark mode through the
         // inherited mParallelSupportApi.
         mParallelSupportApi.setBackgroundColor(getResources().getColor(R.color.accessory_main_bg));
         mParallelSupportApi.setDarkMode(isDarkMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the known value only. An outstanding tap is not carried over: the new screen shows
+        // the known value and still receives a late report through its own observer.
+        outState.putInt(STATE_ALLOW_BACK_CONN, allowBackConn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super may hold a tapped position that was never confirmed.
+        showKnownAutoConnect();
     }
 
     @Override
@@ -242,6 +364,9 @@
         PairedDevicesManager.getInstance(deviceMac2).removeObserver(this);
         // Uses the same tag string that initData passed to addConnectStateListener.
         BluetoothDeviceManager.getInstance().unregisterViewTag(deviceMac2, "SinglePairedDeviceActivity");
+        // Drops the answer timeout, the delayed dimming and a delayed finish, none of which may
+        // act on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -278,17 +403,8 @@
         // Passes this screen's MAC to the presenter returned by getPresenter.
         findViewById(R.id.tv_unpair).setOnClickListener(view -> getPresenter().removeDevice(deviceMac));
 
-        // Passes 100L along with the switch's hot zone to ViewClickUtils. The handler reads the
-        // checked state when it runs: checked calls notifyDeviceCard, unchecked calls
-        // notifyDeviceSwitch, each after its own analytics key.
-        ViewClickUtils.setClickListener(mSwitchView.getSwitchViewHotZone(), 100L, () -> {
-            if (mSwitchView.getCheckedState()) {
-                BiReportUtils.dotting("oper_key", "16303001");
-                mModel.notifyDeviceCard(deviceMac);
-            } else {
-                BiReportUtils.dotting("oper_key", "16303002");
-                mModel.notifyDeviceSwitch(deviceMac);
-            }
-        });
+        // Passes 100L along with the switch's hot zone to ViewClickUtils. onSwitchTapped sends the
+        // request and starts the wait for the device's answer.
+        ViewClickUtils.setClickListener(mSwitchView.getSwitchViewHotZone(), 100L, this::onSwitchTapped);
     }
 }
